The resignation screen's loading dialog and failure reporting behave differently across its three actions. A status reply that parses cleanly never closes the loading dialog, whether it is COMPLETE or not. A rejected status reply shows the failure on top of a spinner that stays up. Fetching the list closes a dialog it never opened. A network failure in any action closes the dialog and nothing else, so the user gets no sign that anything went wrong. Every action should open the dialog, close it once the outcome arrives, and report network failures as failures.

The presenter has three actions: getStatus, getList and sendResingnation. Each one checks connectivity, calls the interactor and handles a callSuccess or callFailure callback. They look alike, but they treat the loading dialog and failures in three different ways. That is a real fault in the screen's behaviour, not just a style issue.

getStatus calls showDialogLoading before its request. In callSuccess it parses the reply into a ResingnationModel. A COMPLETE reply goes to response, and any other reply goes to showFail. hideDialogLoading is only called in the IOException catch and in callFailure. So when the reply parses cleanly, the dialog stays open on both branches unless the view closes it itself. The view might do that inside response. It probably does not inside showFail, because the catch path hides the dialog before calling showFail, which suggests showFail expects the dialog already gone. The result is that a status reply of {"success":"FAIL"} shows a failure while the spinner keeps turning.

getList has the opposite mismatch. Its own comment says it never calls showDialogLoading, yet its callSuccess ends with an unconditional hideDialogLoading, and its callFailure hides too. It closes a dialog it never opened. The fragment creates the presenter and probably starts both getStatus and getList when the screen opens. If so, the list reply can close the dialog that getStatus opened before the status reply has arrived. The user then sees the screen as loaded while the status is still pending.

sendResingnation is the most consistent of the three. It shows the dialog, hides it as soon as a reply arrives (before parsing), and then calls showSuccessful or showFail. Its callFailure, like the others, only hides the dialog. The comment there states the gap plainly: the view gets no failure signal. For a submission this matters most. A user who taps submit with an unstable connection sees the spinner vanish and cannot tell whether the resignation was sent.

The fix is to adopt one lifecycle for all three actions, modelled on sendResingnation:
- open the dialog before the request;
- close it the moment callSuccess or callFailure fires, before any parsing;
- let each outcome call exactly one of response, responseList, showSuccessful or showFail;
- call showFail after hiding in every callFailure.

Hiding first, at the top of callSuccess, is what makes the COMPLETE branch, the non-COMPLETE branch and the parse-error branch all end with the dialog closed, without repeating the hide in each branch.

I also considered a smaller fix: adding hideDialogLoading to each branch in getStatus and keeping the trailing hide in getList. Duplicating the hide per branch is what lets a branch be missed, as getStatus misses two of its three branches. A single hide at the point where the reply arrives cannot be skipped by a new branch later. In getList, the trailing hide after the try/catch would work for its own dialog, but putting it at the top of the callback gives all three actions the same shape. That makes them easier to compare when reading.

Removing the showDialogLoading requirement everywhere, so that no action manages the dialog, would be the wrong direction. The view's showDialogLoading and hideDialogLoading exist to cover exactly these requests, and the submission in particular needs the user kept from acting while it is in flight.

For getList, the new behaviour is to call showDialogLoading right after the connectivity check, before calling the interactor, as getStatus does. The javadoc that describes getList as the odd one out becomes false and has to say that it now follows the same pattern. The catch block in getStatus loses its own hideDialogLoading, because the dialog is already closed by then, and its comment has to drop the mention of hiding. The class header currently says a network failure only hides the loading dialog. That also becomes false and must describe the new shared lifecycle and the failure report.

One edge case needs checking in the view. If getStatus and getList run at the same time, two showDialogLoading calls are followed by two hideDialogLoading calls. If the view holds a single dialog, the first reply closes it and the second hide is probably a no-op. That is still better than today, where the list reply can close the status dialog without ever having opened one. If the view stacks dialogs, two shows and two hides balance. Either way it still has to be confirmed that hideDialogLoading is safe to call when nothing is showing.

A second thing to check is that response, responseList and showSuccessful do not reopen or depend on an open dialog. Since sendResingnation already hides before showSuccessful, that order is probably fine for the view.

Two examples show the difference.

Status reply {"success":"FAIL"}:
- Today, the calls are showDialogLoading then showFail, and the dialog is left open.
- Afterwards, the calls are showDialogLoading, hideDialogLoading, then showFail.

getList where the interactor reports callFailure:
- Today, the only call is hideDialogLoading, on a dialog this action never showed, and the user sees nothing.
- Afterwards, the calls are showDialogLoading, hideDialogLoading, then showFail.

For a submission that hits callFailure, today's single hideDialogLoading becomes hideDialogLoading followed by showFail.

This is visible to the view: showFail is now called on network failures, and getList now calls showDialogLoading. Both are the intended changes. Nothing else changes: the offline toast, the "COMPLETE" comparison, which models are parsed, and what response and responseList receive all stay as they are. The fragment's call to the constructor is unaffected.

Tests with a mock view and a fake interactor should cover each action for four inputs: a COMPLETE reply, a non-COMPLETE reply, unparseable text, and callFailure. Each test should assert the exact order of view calls. In particular, they should assert that hideDialogLoading appears exactly once after each showDialogLoading, and that showFail follows it on every failure path.

@@ -3,8 +3,9 @@
  * toast and stops; otherwise it asks the interactor and parses the JSON reply with LoganSquare. A
  * reply counts as good only when its success field equals COMPLETE. Status and list replies are
  * parsed as ResingnationModel and handed whole to the view, while the submission reply is parsed
- * as PcmApproveModel and only its outcome is reported. A network failure only hides the loading
- * dialog.
+ * as PcmApproveModel and only its outcome is reported. Every action shows the loading dialog
+ * before its request and hides it as soon as a reply or a network failure arrives; a network
+ * failure is then reported to the view with showFail as well.
  */
 package com.cyvetix.th.staff.mvp.resingnation;
 
@@ -44,6 +45,9 @@
                 public void callSuccess(String response) {
 
                     Log.d("DEV",response);
+                    // The dialog is hidden as soon as a reply arrives and before parsing, so the
+                    // COMPLETE branch, the showFail branch and a parse error all leave it closed.
+                    resingnationView.hideDialogLoading();
 
                     /*Create Model and Parser*/
                     try {
@@ -58,16 +62,17 @@
                             resingnationView.showFail();
                         }
                     } catch (IOException e) {
-                        // A parse error is printed, the dialog is hidden and the view receives showFail.
+                        // A parse error is printed and the view receives showFail.
                         e.printStackTrace();
-                        resingnationView.hideDialogLoading();
                         resingnationView.showFail();
                     }
                 }
 
                 @Override
                 public void callFailure() {
+                    // A network failure hides the dialog and is reported like any other failure.
                     resingnationView.hideDialogLoading();
+                    resingnationView.showFail();
                 }
             });
 
@@ -77,18 +82,23 @@
     }
 
     /**
-     * Unlike getStatus and sendResingnation, this action does not call showDialogLoading before
-     * its request.
+     * Like getStatus and sendResingnation, this action shows the loading dialog before its
+     * request and hides it once the reply or a network failure arrives.
      */
     @Override
     public void getList() {
         if (Utils.isConnectInternet(context)) {
+
+            resingnationView.showDialogLoading();
 
             resingnationInteractor.getList(new ResingnationListListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
 
                     Log.d("DEV",response);
+                    // The dialog is hidden as soon as a reply arrives and before parsing, so each
+                    // branch below only calls responseList or showFail.
+                    resingnationView.hideDialogLoading();
 
                     /*Create Model and Parser*/
                     try {
@@ -104,16 +114,13 @@
                         e.printStackTrace();
                         resingnationView.showFail();
                     }
-
-                    // Runs after the COMPLETE branch, the showFail branch and a caught parse error
-                    // alike.
-                    resingnationView.hideDialogLoading();
-
                 }
 
                 @Override
                 public void callFailure() {
+                    // A network failure hides the dialog and is reported like any other failure.
                     resingnationView.hideDialogLoading();
+                    resingnationView.showFail();
                 }
             });
 
@@ -152,9 +159,10 @@
 
                 @Override
                 public void callFailure() {
-                    // A network failure hides the dialog without calling showFail, so the view
-                    // gets no failure signal.
+                    // A network failure hides the dialog and calls showFail, so the view gets the
+                    // same failure signal as a rejected submission.
                     resingnationView.hideDialogLoading();
+                    resingnationView.showFail();
                 }
             });
 
